Every time the client posts a portlet layout, the result is written through the persistence access straight away, even when it is one of many small adjustments in a row. The logout listener stores the containers again anyway, so most of those writes are superseded. Make it possible to switch the immediate write off, so that posted layouts take effect for the user but are stored only on request. The view also needs to know whether a layout is still waiting to be stored. Installations that configure nothing must keep today's behaviour, including the write after malformed JSON.

Today synchronizeModel does two jobs in one go. It applies the client's view state to the loaded containers, and then, if access is not null, it calls access.persist with those containers and the current user. The only condition on the write is whether an access exists. Nothing lets a caller or a configuration say that the layout should take effect now and be stored later.

That matters because a layout is usually adjusted in small steps. Whoever collapses one portlet and then moves two others probably produces three posts, and each one causes a complete write of the container list. The logout listener also calls access.persist with controller.getPortletContainers() for the user who is leaving, so in a session that ends in a logout the intermediate writes are overtaken by a final one. The cost of a write depends on the access behind the interface, but the number of writes is decided right here.

I want a boolean option on the controller, persistOnSynchronize, which starts as true. With true, synchronizeModel ends in a write just as it does now. With false, it stops after changing the containers. A bean property fits this class, because its provider, access and auth already arrive through setters, so the option can be set in the same manner. I considered a new configuration entry, but that needs a key outside this class and a decision about what a missing value means. A property with a default avoids both.

Switching the write off is only useful if something else can trigger it. Relying on the logout listener alone is too thin, since a session can end without a logout and the layout would then probably be lost. So I add a public saveModel that stores the current containers on demand. It does nothing when no layout is waiting, which makes it safe to bind to a button or call from a timer without bringing back the redundant writes I am trying to avoid. It returns true only when it has actually written something.

To know whether something is waiting I keep a second boolean, unsavedChanges. It is set right after viewState.apply, because that is the moment when the containers may differ from what is stored. I do not compare the old and the new layout: that would need knowledge of the container model which this class does not have, and treating a repeated identical post as unsaved costs at most one extra write. The view can read the flag through a getter, for instance to offer a save action only when there is a reason to.

Without an access there is nowhere to store anything. The present code skips the write silently in that case, and I keep it that way. The flag is therefore assigned from access != null instead of a plain true, so an installation without persistence never tells its users that they have unsaved changes they cannot save. If the access is taken away after a layout has been applied, saveModel finds none, writes nothing, returns false and leaves the flag standing, which is the honest answer.

The write itself moves into a private persistContainers, so that synchronizeModel and saveModel share the null check, the use of auth and the clearing of the flag. The flag is cleared only after access.persist returns. If the access throws, the exception reaches the caller as it does now, and the layout still counts as unsaved, so a later saveModel can try again. This holds in the default mode too, where the flag is raised after applying and dropped again by the write a few lines further down.

Take the post [{"containerId":"c1","portlets":[{"portletId":"p1","expanded":"true"}]}] with an access set. Under the present lines it is applied and access.persist is called once. With the new default the same happens, and unsavedChanges ends as false. With persistOnSynchronize set to false it is applied, access.persist is not called and unsavedChanges is true. Three such posts followed by one saveModel give one write in place of three, and a second saveModel straight afterwards returns false without touching the access.

Malformed JSON needs some care. At present the JSONException is caught, the stack trace is printed, and the unchanged containers are persisted all the same. I leave that alone in the default mode, odd as it looks, because changing it is a separate question. With the option off, a malformed post writes nothing and does not touch the flag: it stays false if nothing was waiting, and stays true if an earlier valid post has yet to be stored. The comment in the catch block claims an unconditional write, so it has to be reworded, and so does the file header.

The option may also be switched back on while a layout is waiting. I do not want a setter to perform a write as a side effect, so the setter only stores the value. Nothing gets lost by that: the next synchronizeModel persists the whole container list, earlier changes included, and saveModel remains available until then.

One loose end is the logout path. The listener calls the access directly, so the deferred layout is stored there, but my flag is not cleared. That is harmless if the controller ends with the user's session, which is probably the case but should be checked before the option is switched off anywhere. A controller that outlives a logout would carry the old containers over to the next user regardless of this option.

A test should use a fake access that counts calls to persist. It should pin one write per post by default, also for malformed JSON, and no write with the option off. It should check that several deferred posts followed by saveModel lead to exactly one write for the current user, that saveModel returns false when nothing is waiting or no access is set, and that the flag survives an access that throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the portlet containers from the default provider on first access and applies any state
  * the configured persistence access restores for the current user. synchronizeModel later applies
- * the layout the client posts as JSON and persists the result. It works on the containers loaded
- * by getPortletContainers, so that method must run before synchronizeModel.
+ * the layout the client posts as JSON and persists the result, unless persistOnSynchronize is
+ * switched off; the layout is then only kept in memory until saveModel is called. synchronizeModel
+ * works on the containers loaded by getPortletContainers, so that method must run first.
  */
 package com.seldetia.solrbrowser.control.portlet.impl;
 
@@ -34,6 +35,10 @@
 	private IPortletPersistenceAccess access = null;
 	private IPortletProvider defaultProvider;
 	private List<PortletContainer> portletContainers = null;
+	// When false, synchronizeModel only changes the containers and leaves the write to saveModel.
+	private boolean persistOnSynchronize = true;
+	// True while a posted layout has been applied but not yet persisted by this controller.
+	private boolean unsavedChanges = false;
 		
 	/**
 	 * Returns null when no container has this id. The id must not be null, because it is the
@@ -56,6 +61,11 @@
 		return portletContainers;
 	}
 	
+	/**
+	 * Applies the layout posted by the client to the loaded containers. The result is persisted
+	 * right away by default. With persistOnSynchronize switched off it is only marked as unsaved,
+	 * and saveModel has to be called to persist it.
+	 */
 	public void synchronizeModel() {
 		// The expected form is an array such as
 		// [{"containerId":"c1","portlets":[{"portletId":"p1","expanded":"true"}]}].
@@ -93,17 +103,43 @@
 			// Applies the client's state to the containers already loaded here; it does not call
 			// getPortletContainers.
 			viewState.apply(this.portletContainers);
+			// Without an access there is nowhere to save to, so nothing is waiting then.
+			unsavedChanges = access != null;
 			
 		} catch (JSONException e) {
-			// On malformed JSON the client state is not applied, but the unchanged containers are
-			// still persisted below.
+			// On malformed JSON the client state is not applied and unsavedChanges is left as it
+			// was, but with persistOnSynchronize the containers are still persisted below.
 			e.printStackTrace();
 		}
 		
+		if(persistOnSynchronize) {
+			persistContainers();
+		}	
+	}
+	
+	/**
+	 * Persists the current layout for the current user if it has unsaved changes. Returns true
+	 * only when the layout was written, so false means that nothing was waiting or that there is
+	 * no access to write to.
+	 */
+	public boolean saveModel() {
+		if(!unsavedChanges) {
+			return false;
+		}
+		
+		persistContainers();
+		
+		// Still set when there was no access to write to.
+		return !unsavedChanges;
+	}
+	
+	private void persistContainers() {
 		if(access != null) {
 			// When access is set, auth must also be set.
 			access.persist(this.portletContainers, auth.getCurrentUser());
-		}	
+			// Not reached when persist throws, so the layout can be saved again later.
+			unsavedChanges = false;
+		}
 	}
 	
 	private void init() {
@@ -144,6 +180,26 @@
 		this.access = access;
 	}
 
+	public boolean isPersistOnSynchronize() {
+		return persistOnSynchronize;
+	}
+
+	/**
+	 * Switches the write at the end of synchronizeModel on or off. Switching it on does not write
+	 * a waiting layout by itself; the next synchronizeModel or saveModel does.
+	 */
+	public void setPersistOnSynchronize(boolean persistOnSynchronize) {
+		this.persistOnSynchronize = persistOnSynchronize;
+	}
+
+	/**
+	 * Tells whether a posted layout is still waiting to be persisted by this controller. Writes
+	 * that other classes make directly through the access are not noticed here.
+	 */
+	public boolean isUnsavedChanges() {
+		return unsavedChanges;
+	}
+
 	public AuthController getAuth() {
 		return auth;
 	}
